The indicator under the tab strip only moves when the ViewPager reports a newly selected page. While a page is being dragged it stays under the old tab. When the swipe is released it jumps to the new tab at once. A drag that falls back to the same page gives no feedback at all.

The bar should track the pager's movement continuously. While the pager is dragged or settles, it should slide and stretch between the two tabs the pager currently sits between. At rest it should sit under the selected tab, as it does now.

Today the strip attaches a SimpleOnPageChangeListener to the adapter's ViewPager and overrides only onPageSelected. That callback stores the new page in the adapter with setCurrentIndicatorPosition, smooth-scrolls the strip, and invalidates. onDraw then looks up the view at adapter.getCurrentIndicatorPosition() and draws a rectangle between that view's left and right edges. It spans from getHeight() - indicatorHeight to getHeight(). Nothing else feeds onDraw. The bar can therefore only ever be exactly under one tab, and it changes tab only at the moment a page becomes selected.

For a swipe, a ViewPager calls onPageSelected when the finger lifts and settling starts, not during the drag. So while the user drags from page 0 towards page 1, the bar stays under tab 0. On release it snaps to tab 1, while the pages themselves are still animating. A drag that returns to page 0 never triggers onPageSelected, so the bar shows nothing of it. The pager already reports every frame of the movement through onPageScrolled(position, positionOffset, positionOffsetPixels), and its drag state through onPageScrollStateChanged. The listener simply does not use them.

I want three pieces of state on the view: the page the pager lies after (scrollPosition), the fraction towards the next page (positionOffset), and the pager's scroll state. onPageScrolled writes the first two and invalidates. onPageScrollStateChanged writes the state. When the state becomes SCROLL_STATE_IDLE, it clears the offset, copies the adapter's stored position back into scrollPosition, and invalidates. onPageSelected keeps doing exactly what it does now. The adapter remains the single place that says which tab is selected, so TabClickListener, which drives the pager by setting currentItem, keeps working unchanged.

onDraw then works in two modes. If the pager is not idle and positionOffset is above zero, it finds the views at scrollPosition and scrollPosition + 1 and interpolates each edge separately: left moves from the first tab's left to the second's left by the offset, and right does the same. Otherwise it uses a single tab. That tab is the adapter's position when the pager is idle, and scrollPosition when the pager is moving but sits exactly on a page. Using the stored adapter position at rest means a setCurrentItem without animation behaves as today. There onPageSelected fires and the state never leaves idle, so any onPageScrolled values received in that case are ignored.

An alternative would be to keep drawing under the adapter position and only animate the rectangle with a ValueAnimator after onPageSelected. That still lags the finger during a drag and duplicates timing the pager already computes. Another alternative is to move setCurrentIndicatorPosition into onPageScrolled. That would change what getCurrentIndicatorPosition means for the adapters that subclass this, which probably use it to style the selected tab. Reading the pager's own offset keeps the bar in step with the pages frame by frame and leaves the adapter's contract alone.

Interpolating between the actual left and right of the two child views, rather than assuming equal widths, handles tabs of different widths. The bar stretches or shrinks on the way. It also handles a right-to-left layout, because a horizontal LinearLayoutManager places the next position on the left there, and the view edges already say so.

Edge cases come from findViewByPosition returning null for tabs scrolled out of view. If both tabs are laid out, the bar is interpolated. If only one is, I draw it under that one only while the offset says it is the nearer tab: the current tab below 0.5, the next tab from 0.5. When neither is laid out, nothing is drawn, which matches today's rule that an off-screen tab gets no bar. At rest next stays null and the offset is 0, so the single-tab branch reproduces the present behaviour exactly. The early return for a null adapter or an indicatorHeight of 0 or less stays in front of all this.

A programmatic jump across several pages, for example a tab click from 0 to 3, makes the pager scroll through 1 and 2. onPageScrolled reports those positions on the way, so the bar sweeps across the intermediate tabs as far as they are laid out. That seems right. onPageSelected has already stored 3 and started the strip scrolling, so once the state returns to idle the bar rests under tab 3.

setUpWithAdapter must also seed the new fields. After the current page is copied into the adapter, scrollPosition takes that value, the offset goes to 0 and the state to idle. Otherwise the first frames would read stale values if the view were set up twice. The listener uses RecyclerTabLayout.this explicitly where the parameter name positionOffset shadows the field.

A worked example: tab 0 spans x 0 to 120 and tab 1 spans x 120 to 200. The strip is 48 high and indicatorHeight is 4. The user has dragged a quarter of the way, so the state is DRAGGING, position 0 and offset 0.25. Currently the bar is drawn from (0, 44) to (120, 48) and stays there until release. With the new code, left is 0 + (120 - 0) × 0.25 = 30 and right is 120 + (200 - 120) × 0.25 = 140. The bar runs from (30, 44) to (140, 48). At offset 0.75, current code still shows 0 to 120 if the finger is down. The new code gives 90 to 180. After the pager settles on page 1 and becomes idle, both versions draw 120 to 200.

Comments need updating: the file header, which says onDraw only reads the adapter's position; the class Javadoc; the onPageSelected comment, which claims invalidate repaints the bar under the new tab while the strip scrolls; and the example in onDraw. The constructor comment about a zero height skipping the bar remains true.

A test should pin several cases. At rest the rectangle equals the selected tab's bounds. With scroll state dragging and offset 0.25 over the two tabs above, the rectangle is 30 to 140. When the next tab is detached and the offset is at least 0.5, nothing is drawn. A drag that ends idle without onPageSelected returns the bar to the stored adapter position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView whose adapter stands for a ViewPager's pages and stores which tab is
  * selected. setUpWithAdapter must be called once the adapter exists: it copies the pager's current
- * page into the adapter, listens for page changes and scrolls to that tab. onDraw then reads the
+ * page into the adapter, listens for page changes and scrolls to that tab. At rest onDraw reads the
  * adapter's position and paints a bar of indicatorHeight pixels along the bottom of that tab's
- * view.
+ * view. While the pager is dragged or settles, the bar slides and stretches between the two tabs
+ * the pager lies between, by the pager's scroll offset.
  */
 package com.meltezo.map.views;
 
@@ -22,12 +23,18 @@
 
 /**
  * A horizontal strip of tabs, one row per page of a ViewPager: it follows the pager and draws an
- * indicator under the selected tab (rtl_tabIndicatorColor, rtl_tabIndicatorHeight).
+ * indicator under the selected tab that moves along with the pager's swipes
+ * (rtl_tabIndicatorColor, rtl_tabIndicatorHeight).
  */
 public class RecyclerTabLayout extends RecyclerView {
     protected final Paint indicatorPaint = new Paint();
     protected int indicatorHeight;
     protected Adapter<?> adapter;
+    // Where the pager is while it is dragged or settles: the page it lies after and the fraction
+    // (0 to 1) of the way to the next page, as reported by onPageScrolled.
+    protected int scrollPosition;
+    protected float positionOffset;
+    protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -57,17 +64,42 @@
         this.adapter = adapter;
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag or settle; onDraw moves the bar by the same
+                // fraction between the two tabs.
+                scrollPosition = position;
+                RecyclerTabLayout.this.positionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Stores the page for onDraw; invalidate then repaints the bar under the new tab
-                // while the strip scrolls it into view.
+                // Stores the page for onDraw and scrolls the strip to it. While the pager still
+                // settles, onDraw follows onPageScrolled; invalidate repaints the bar under the
+                // new tab when the page changes without any scrolling.
                 RecyclerTabLayout.this.adapter.setCurrentIndicatorPosition(position);
                 smoothScrollToPosition(position);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, the bar returns to the stored page, so a drag that falls
+                // back to the same page leaves it where it was.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    RecyclerTabLayout.this.positionOffset = 0f;
+                    scrollPosition = RecyclerTabLayout.this.adapter.getCurrentIndicatorPosition();
+                }
                 invalidate();
             }
         });
         // Taken from the pager before the first scroll, so the strip opens on the page the pager
         // already shows rather than on 0.
         adapter.setCurrentIndicatorPosition(adapter.getViewPager().getCurrentItem());
+        scrollPosition = adapter.getCurrentIndicatorPosition();
+        positionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setAdapter(adapter);
         scrollToPosition(adapter.getCurrentIndicatorPosition());
     }
@@ -78,13 +110,41 @@
         if (adapter == null || indicatorHeight <= 0) {
             return;
         }
-        // findViewByPosition gives null when the tab is scrolled out of view, and then no bar is
-        // drawn. Example: with a height of 48 and indicatorHeight 4, the bar runs from y 44 to 48
-        // between the tab's left and right.
-        View tab = getLayoutManager().findViewByPosition(adapter.getCurrentIndicatorPosition());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // At rest the bar sits under the stored tab; while the pager moves it slides from the tab
+        // at scrollPosition towards the next one by positionOffset, each edge on its own, so tabs
+        // of different widths stretch it. findViewByPosition gives null when a tab is scrolled out
+        // of view: then the bar is drawn only under the nearer tab if that one is laid out, and
+        // otherwise not at all. Example: with a height of 48 and indicatorHeight 4, the bar runs
+        // from y 44 to 48; between tabs at 0-120 and 120-200 with an offset of 0.25 it runs from
+        // x 30 to 140.
+        LayoutManager layoutManager = getLayoutManager();
+        View tab;
+        View next = null;
+        float offset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && positionOffset > 0f) {
+            tab = layoutManager.findViewByPosition(scrollPosition);
+            next = layoutManager.findViewByPosition(scrollPosition + 1);
+            offset = positionOffset;
+        } else {
+            int position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? adapter.getCurrentIndicatorPosition() : scrollPosition;
+            tab = layoutManager.findViewByPosition(position);
         }
+        float left;
+        float right;
+        if (tab != null && next != null) {
+            left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+            right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        } else if (tab != null && offset < 0.5f) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else if (next != null && offset >= 0.5f) {
+            left = next.getLeft();
+            right = next.getRight();
+        } else {
+            return;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
